Receipt printing on this screen does not work reliably. With auto-print turned on, the receipt is fetched and a printer is looked up, but nothing is ever printed before the screen closes. On a manual print, the screen closes while the print is still waiting. Receipts containing "#" or "%" come out cut short. The rendered receipt is not laid out at the paper width, so it can be cropped. When the receipt or the printer is missing, the print fails with no message. Receipts should print completely, and the cashier should be told when printing is impossible.

This screen turns an order into a printed receipt in three steps. An AsyncTask fetches the formatted receipt HTML from the server and, for printing, picks the first Clover printer. The HTML is then loaded into an off-screen WebView, wv. After a fixed 3000 ms delay, printRun draws that WebView into a bitmap with createBitmapFromView and sends an ImagePrintJob to prn. Each of these steps has a problem of its own, and together they explain why the paper that comes out is wrong or missing.

The clearest problem is in AutoPrintTicketAsync. Its doInBackground fetches html and sets prn exactly as the manual path does. Its onPostExecute, however, only dismisses the progress dialog and runs the SoftPointType switch that calls finish(). It never loads html into the WebView and never posts printRun. So with auto-print set to "Yes", the cashier sees "Printing Receipt..." and the screen closes, but nothing is printed. The html field it filled is never read.

The manual PRINT branch in PrintTicketAsync.onPostExecute does post printRun, but it calls finish() on the very next lines. The print then fires 3000 ms later on an activity that is already finishing. The print job still goes out in the normal case, but the flow is backwards. The screen is gone before the job exists, so a failure inside printRun cannot be shown anywhere meaningful.

The HTML is loaded with wv.loadData(html, "text/html", null). The platform's documented behaviour for loadData with a non-base64 encoding is that the content is handled as a data URL. A "#" starts a fragment, and a "%" is read as the start of a percent escape. Take a receipt body of "<p>Order #1042</p><p>Total 5.00</p>": today it renders as "Order " and nothing after it. A discount line such as "10% off" can also break the page. Receipts routinely contain order numbers with "#", CSS colours like "#000", and percentages. loadDataWithBaseURL takes the HTML as plain text and has none of these limits, so I use it with a null base URL, "text/html", "UTF-8" and no history URL.

The bitmap step is wrong as well. createBitmapFromView measures the view with MeasureSpec.UNSPECIFIED for both width and height, lays it out at its measured width, and then draws it into a bitmap exactly 350 pixels wide. The receipt HTML is therefore never wrapped to 350 pixels. If the WebView measures wider, everything right of 350 pixels is cut off. The measured height also belongs to that other width, so it does not match what lands in the bitmap. The fix is to measure the width with MeasureSpec.EXACTLY at the same 350 used for the bitmap and keep the height unconstrained. The page then wraps to the paper width, and the bitmap height is the height of that wrapped page. The comment above the measuring code describes the old unconstrained width, so I rewrite it.

createBitmapFromView also has a failure case. If the WebView measures zero tall, for instance because the page is empty, Bitmap.createBitmap is called with a height of 0. The platform rejects that with an IllegalArgumentException. That exception would come out of printRun on the main thread. I make createBitmapFromView return null when the measured height is not positive. printRun then checks for that.

Missing inputs are the last gap. In both tasks a failed network call leaves html as "" because the exception is swallowed. A missing printer leaves prn as null, because printers.get(0) fails and is caught. Today the blank page is still loaded and printed, or job.print is handed a null printer. The cashier gets no message in either case. The wanted outcome is a short toast that says what went wrong, after which the screen closes as it does today, so the checkout flow is not stuck.

Both print paths need the same sequence, so I put it in one private method, printReceipt(String html). It first checks for empty HTML and shows a toast saying the receipt could not be loaded. It then checks for a null prn and shows a toast saying no printer was found. In either case it closes the screen and returns. Otherwise it disables btnDone, loads the HTML with loadDataWithBaseURL, removes any pending printRun, and posts printRun after 3000 ms. Disabling btnDone matters now that the screen stays open during the wait: a second tap would otherwise start another PrintTicketAsync and a duplicate receipt. Clearing a pending printRun before posting keeps a single job even if the method is somehow reached twice.

Closing the screen is now needed from printRun and from the early exits in printReceipt. So I move the existing switch into a second private method, closeReceiptScreen. It keeps the original shape: for "Retail" and "Restaurant" it removes the timeout runnable, resets elapsedSeconds and calls finish(). For any other SoftPointType it does nothing, exactly as the inline switches do now. I only use it where printing is involved. The EMAIL, TEXT and NONE branches and the btnDone else-branch keep their own switches, because touching them does nothing for this problem.

printRun changes to match. It builds the bitmap. If the bitmap is null or prn is null, it shows a toast saying the receipt could not be printed. Otherwise it builds and sends the ImagePrintJob with the same builder calls as today. In both cases it then calls closeReceiptScreen. The prn check in printReceipt makes the one here mostly redundant, but printRun reads shared fields on a delayed callback, so checking there too is cheap. The PRINT case in PrintTicketAsync becomes a single printReceipt(html) call. The AutoPrintTicketAsync switch becomes the same call, which finally makes auto-print print.

I considered two alternatives. One is a WebViewClient that prints from onPageFinished instead of waiting a fixed 3000 ms. That callback can fire before the page has painted, and the delay is not the cause of any of the failures above, so I keep the delay. The other is to keep finishing immediately and only add the missing auto-print call. That would leave the screen gone before printRun runs, which is the reason failures cannot be reported today, so I do not take it.

Here is how the changes play out. With auto-print "Yes" and a good receipt, the user today gets a closed screen and no paper. Afterwards the HTML is loaded, and about three seconds later a 350-pixel-wide bitmap of the wrapped page is printed and the screen closes. With PRINT chosen and the receipt "<p>Order #1042</p><p>Total 5.00</p>", today's print shows only "Order ". Afterwards both lines print. With no printer attached, today the job is sent to a null printer with no message. Afterwards the cashier sees "No printer found" and the screen closes.

There are a few edge cases. The timeout runnable is already stopped in onPostExecute before printReceipt runs, so the three-second wait does not trigger the "Server timed out" dialog. receiptOption "AUTO" still falls through the default branch of PrintTicketAsync, as before. createBitmapFromView is public and can now return null, and no other code in the program calls it. Tests should check three things. Rendering HTML that contains "#" and "%" must produce a bitmap taller than one line. The bitmap width must be 350 with the content wrapped to it. printReceipt must close the screen without posting printRun when html is empty or prn is null.

@@ -88,8 +88,14 @@
 		public void run() {
 
 			Bitmap bitmap = createBitmapFromView(wv);
-			PrintJob job = new ImagePrintJob.Builder().bitmap(bitmap).maxWidth().build();
-			job.print(ReceiptOptionActivity.this, account, prn);
+			if (bitmap == null || prn == null) {
+				Toast.makeText(ReceiptOptionActivity.this, "Unable to print receipt. Please check the printer and try again.", Toast.LENGTH_SHORT).show();
+			} else {
+				PrintJob job = new ImagePrintJob.Builder().bitmap(bitmap).maxWidth().build();
+				job.print(ReceiptOptionActivity.this, account, prn);
+			}
+			// the print job has been handed off (or could not be), close the screen now
+			closeReceiptScreen();
 
 		}
 	};
@@ -332,20 +338,66 @@
 		});
 	} // end onCreate
 
+	/**
+	 * Load the formatted receipt into the off-screen WebView and print it once the
+	 * page has had time to render. The screen is closed after the print job is sent.
+	 */
+	private void printReceipt(String html) {
+		if (html == null || html.isEmpty()) {
+			Toast.makeText(ReceiptOptionActivity.this, "Unable to load the receipt for printing.", Toast.LENGTH_SHORT).show();
+			closeReceiptScreen();
+			return;
+		}
+		if (prn == null) {
+			Toast.makeText(ReceiptOptionActivity.this, "No printer found. The receipt was not printed.", Toast.LENGTH_SHORT).show();
+			closeReceiptScreen();
+			return;
+		}
+		// keep a second tap from sending another job while this one is pending
+		btnDone.setEnabled(false);
+		// loadData treats '#' and '%' as URL syntax and cuts the receipt short, so load it as plain text
+		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		handler.removeCallbacks(printRun);
+		handler.postDelayed(printRun, 3000);
+	}
+
+	/**
+	 * Stop the timeout counter and close the receipt screen for the supported SoftPoint types.
+	 */
+	private void closeReceiptScreen() {
+		switch(sm.getSoftPointType()){
+			case "Retail":
+				handler.removeCallbacks(runnable);
+				elapsedSeconds = 0;
+				finish();
+				break;
+			case "Restaurant":
+				handler.removeCallbacks(runnable);
+				elapsedSeconds = 0;
+				finish();
+				break;
+		}
+	}
+
 
 	public Bitmap createBitmapFromView(View view) {
 
-		//Measure the view without constraints and lay it out at its measured size;
+		//Measure the view at exactly the receipt width with no height constraint and lay it out at its measured size;
 		//the bitmap is 350 pixels wide and as tall as the measured view
 
 		int width = 350;
 
-		int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 		//Cause the view to re-layout
 		view.measure(measuredWidth, measuredHeight);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+		//Nothing was laid out, so there is nothing to draw
+		if (view.getMeasuredHeight() <= 0) {
+			return null;
+		}
 
 		//Create a bitmap backed Canvas to draw the view into
 		Bitmap b = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -532,21 +584,8 @@
 					break;
 
 				case "PRINT":
-					// print the ticket once the page has had time to load
-					wv.loadData(html,"text/html",null);
-					handler.postDelayed(printRun, 3000);
-					switch(sm.getSoftPointType()){
-						case "Retail":
-							handler.removeCallbacks(runnable);
-							elapsedSeconds = 0;
-							finish();
-							break;
-						case "Restaurant":
-							handler.removeCallbacks(runnable);
-							elapsedSeconds = 0;
-							finish();
-							break;
-					}
+					// print the ticket once the page has had time to load; the screen closes after the job is sent
+					printReceipt(html);
 					break;
 
 				case "NONE":
@@ -837,18 +876,8 @@
 				e.printStackTrace();
 			}
 
-			switch(sm.getSoftPointType()){
-				case "Retail":
-					handler.removeCallbacks(runnable);
-					elapsedSeconds = 0;
-					finish();
-					break;
-				case "Restaurant":
-					handler.removeCallbacks(runnable);
-					elapsedSeconds = 0;
-					finish();
-					break;
-			}
+			// print the receipt that was just fetched; the screen closes after the job is sent
+			printReceipt(html);
 		}
 	}
 
